The manual test in `main` always reads the same transaction: PDV "1", number 2086, store "0002", on one fixed date. Anything typed on the command line is silently ignored, so looking at another operator entry means altering the source and recompiling. Let whoever runs it choose the transaction by passing day, month, year, PDV, number and store, in that order. With no arguments it must keep reading today's transaction. If the arguments are incomplete or a numeric one is not a number, it should say how to call it and not go to the database.

The manual test takes `args` and never looks at it. The key handed to `buscaPorChave` is a literal, `new ChaveTransacao(new Data(07,10,2002),"1",2086,"0002")`, so the program can check exactly one transaction. On a database where that row is absent, or when the entry worth checking is a different one, it is of no use until somebody changes the literal and compiles again.

The silence is the worse half of it. Running it today with `8 10 2002 3 4417 0005` still asks for PDV "1", number 2086 and store "0002", and prints that transaction's fields with no hint that the request was dropped. With the new lines the same arguments give a key with `Data(8, 10, 2002)`, PDV "3", number 4417 and store "0005", and that key is what `buscaPorChave` receives. With an empty command line, the key is the same literal as now.

I take the date as three separate integers because that is how the `Data` constructor is already called here. A single text such as 07/10/2002 would need parsing and a format decision, for no gain in a manual tool. The values go to the constructor in the order of the present literal. I read that order as day, month, year, which is probably right given the naming, but 07 and 10 would both pass as a month, so it is worth checking against `Data` before relying on the usage text.

PDV and store stay as strings, since the present key passes "1" and "0002" as text and the leading zeros of the store would be lost in a number. Only the date parts and the transaction number go through `Integer.parseInt`. That also accepts the padded form people are likely to type: "07" gives 7, and "08" gives 8.

For bad input I want all or nothing. Filling the missing positions from the fixed key would make `8 10 2002` read number 2086 on another day, which is the same kind of surprise as today. So the count must be either zero or exactly six. Those three arguments then end in an `IllegalArgumentException` whose message is the usage text. A transaction number like "44x7" in the fifth position ends the same way, with the parser's own message in parentheses after the usage text, so the offending value can be seen.

I do not need a new reporting path for this. `main` already catches `Exception` and prints the stack trace, and the message comes out with it. A dedicated catch for `IllegalArgumentException` around the whole block would also swallow one raised by the driver or by the lookup and misreport it as a usage mistake. The one thing that matters is timing: the key has to be built as the first step inside the `try`, before the driver is loaded and the connection opened, so that a typing mistake never reaches the database.

Building the key goes into a private static method next to `main`, which keeps the count check and the conversion out of the connection code. It declares `throws Exception` because its only caller already handles any exception, and because the `Data` and `ChaveTransacao` constructors may declare checked ones; I would rather not assume otherwise. The expected count and the usage text become constants beside the existing column names. The comment on `main` states the fixed key as the only behaviour, so it has to describe both ways of running.

As for checks, the useful cases are the boundaries: no arguments gives number 2086 and store "0002"; six valid ones give exactly the values typed, with the store's zeros intact; five or seven are refused; and a non-numeric year or transaction number is refused with the usage text. The method is private, so these are runs of `main` itself. The refusals need no database at all, while the accepted cases can be confirmed from the key that `main` prints.

@@ -61,6 +61,14 @@
 	 */
 	private static final String COD_OPERADOR 				= "Cod_Operador";
 	private static final String VALOR_FUNDO_TROCO 			= "Valor_Fundo_Troco";
+	
+	/**
+	 * Number of arguments main needs to choose a transaction, and the text shown when they are
+	 * not usable.
+	 */
+	private static final int    QTD_ARGUMENTOS_CHAVE 		= 6;
+	private static final String USO_MAIN 					=
+		"Uso: MontadorTransEntradaOperador [dia mes ano pdv numero loja]";
 	
 	/**
 	 * Construtor default privado para garantir "singularidade".
@@ -193,21 +201,57 @@
         }
            
         /**
-         * Manual test: connects with auto-commit on and reads the transaction keyed by PDV "1",
-         * number 2086 and store "0002". It then prints its key, operator, fundo troco, audit dates
-         * and status.
+         * Builds the key of the transaction main reads. Without arguments it is the fixed test key;
+         * otherwise all six values must be given, in the order shown in USO_MAIN.
+         */
+        private static ChaveTransacao montaChaveDosArgumentos(String[] args)
+        throws Exception
+        {
+        	if(args.length == 0)
+        		return new ChaveTransacao(new Data(07,10,2002),"1",2086,"0002");
+
+        	if(args.length != MontadorTransEntradaOperador.QTD_ARGUMENTOS_CHAVE)
+        		throw new IllegalArgumentException(MontadorTransEntradaOperador.USO_MAIN);
+
+        	try
+        	{
+        		// PDV and store remain text, so that leading zeros are kept.
+        		return new ChaveTransacao(
+        				new Data(
+        					Integer.parseInt(args[0]),
+        					Integer.parseInt(args[1]),
+        					Integer.parseInt(args[2])),
+        				args[3],
+        				Integer.parseInt(args[4]),
+        				args[5]);
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		throw new IllegalArgumentException(
+        				MontadorTransEntradaOperador.USO_MAIN + " (" + e.getMessage() + ")");
+        	}
+        }
+
+        /**
+         * Manual test: connects with auto-commit on and reads the transaction chosen by the
+         * arguments (day, month, year, PDV, number and store) or, without arguments, the one keyed
+         * by PDV "1", number 2086 and store "0002". It then prints its key, operator, fundo troco,
+         * audit dates and status.
          */
         public static void main(String[] args)
         {
         	Connection con = null;
         	try
         	{
+        		// Built before connecting, so that unusable arguments never reach the database.
+        		ChaveTransacao chave = montaChaveDosArgumentos(args);
+
         		Class.forName("oracle.jdbc.driver.OracleDriver");	
         		con = DriverManager.getConnection("jdbc:oracle:thin:@192.168.1.10:1521:csi02", "usuario_teste","<senha>");
         		con.setAutoCommit(true);
 
         		TransEntradaOperador trans = (TransEntradaOperador ) getMyInstance().buscaPorChave(
-        				new ChaveTransacao(new Data(07,10,2002),"1",2086,"0002"),
+        				chave,
         				con);
 
         		System.out.println("###############     INICIO    ###############");
